A slider layer can carry a second pair of data keys for a lower value, but it has no way to say how far the lower and upper values may lie apart. A layout author cannot ask for a range of at least 10 or at most 30, and nothing in the model keeps the two values from meeting or crossing. Let the layer JSON carry optional `minDistance` and `maxDistance` numbers, treated like every other slider field, and let the model fit a pair of values into the bounds and these limits. Layers without the new keys must load and merge as today.

The model describes a slider by its value bounds, a step, two colors and the two keys minFormDataKey and minSettingsDataKey. Those keys probably exist so that a slider can store a lower value next to its usual one, which makes it a range slider. The model therefore knows where the second value goes, but it holds no rule about how the two values relate to each other.

The gap shows as soon as a layout wants such a rule. If the JSON contains "minDistance": 10 today, the constructor does not read it, copy and merge have no field to carry it, and the setting is silently lost. Even a view that wanted to enforce a distance would have nothing to ask. The sensible home for the setting is this class, because the bounds that the distance has to respect are already here.

I add two nullable fields, minDistance and maxDistance, and give them the same treatment as the existing fields. They are read in the JSON constructor, duplicated in copy, overridden in merge only when the other layer has a value, and included in equals and hashCode. Leaving out any of these places would be a subtle bug. Without copy, for example, merge would drop the base layer's limit, because merge starts from a copy. Without equals, two layers that differ only in a limit would count as the same, and a change of state might then go unnoticed.

Fields alone would leave every consumer to work out the arithmetic, so I also add coerceRange, which takes a lower and an upper value and returns a pair that fits. I considered leaving this to the view, but the calculation needs only model fields, and it has enough corner cases to deserve plain unit tests without a view. SliderLayerView takes a SliderLayer, so it can call the function once it is adapted. That adaptation is separate work, and until then the limits are carried but probably have no effect on screen.

The function first moves both values into the bounds, and an unset bound counts as infinite. It then compares their distance with the limits. If the distance is acceptable, the pair is returned without further arithmetic, so values that already fit are not disturbed by floating-point rounding. Otherwise one of the two values has to give way, and which one depends on what the user is doing.

That is why there is a keepUpper parameter. When the user drags the upper thumb, the lower one should stay where it is, and this is the default. When the user drags the lower thumb, the caller passes true and the upper one stays. A function that always moved the same thumb would push the resting thumb around in half of all drags. I also decided against sorting the two values when they cross. Sorting would swap their roles in the middle of a drag, whereas treating a crossed pair as too close simply holds the dragged thumb back.

Take bounds of 0 and 100 with a minDistance of 10. Under the present lines a stored pair of 48 and 50 has nothing in the model to correct it, and the configured 10 is not even kept. Under the new lines coerceRange(48.0, 50.0) returns 48 and 58, and with keepUpper set to true it returns 40 and 50. For 95 and 97 the upper value would have to go to 105, which is past the bound, so the result is 90 and 100. This is the one situation in which the value to keep has to move as well.

The upper limit works the same way in the other direction. With the same bounds and only a maxDistance of 30, the pair 20 and 80 becomes 20 and 50, or 50 and 80 when the upper value is kept. With no limits at all, a crossed pair such as 8 and 5 becomes 8 and 8, or 5 and 5 with keepUpper, because the distance may never fall below 0.

Contradictory settings need a defined answer, because coerceIn throws when its minimum exceeds its maximum. Such settings are not far-fetched, since merge lets each non-null field win separately, so a state that lowers only maxValue can end up below the inherited minValue. In that case I return the pair as given, because there is no range to fit it into. If minDistance exceeds maxDistance, minDistance wins, and a negative minDistance counts as 0. If the bounds are narrower than minDistance, the pair spans the whole range between the bounds.

I deliberately leave step out of coerceRange. Rounding to a step and keeping a distance interact badly when maxValue or the limit is not a multiple of the step, and fractional steps add floating-point noise to every comparison. The view probably handles the step already, so the documentation states that rounding remains with the caller. One consequence for merging is that a state cannot clear a limit with null, just as with the other fields. It can set minDistance to 0 or give a large maxDistance instead.

Compatibility rests on the new keys being optional. Layer creates the object with SliderLayer(jsonObject), and that constructor keeps its signature. I expect json.getDouble to return null for an absent key, which still has to be checked in JSON, though the nullable fields suggest it. With both fields null, merge overrides nothing new, and two layers that were equal before are still equal. Hash values do change, because two more terms enter the sum, but nothing should depend on their concrete value. The header comment counts seven fields, so it has to say nine and mention the new limits.

Tests should pin down the example pairs above for both values of keepUpper, including the one that runs into maxValue, along with a matching case at minValue. They should also cover inverted bounds, a minDistance above maxDistance, and a pair that already fits and comes back unchanged. For the fields, a test should merge a layer that has minDistance 10 with one that has null and with one that has 5, expecting 10 and 5. A further test should check that a copy equals its source and that a differing maxDistance breaks equality.

@@ -1,8 +1,10 @@
 /*
- * Models a slider form layer: value bounds, step, the filled and unfilled colors, and two min data
- * keys, on top of the FormLayer state. Layers are built from JSON or empty. copy duplicates a
- * layer, and merge starts from that copy and lets each non-null field of another SliderLayer win.
- * equals and hashCode cover the same seven fields plus the base state, so they stay consistent.
+ * Models a slider form layer: value bounds, step, the filled and unfilled colors, two min data
+ * keys, and the distance limits of a range slider, on top of the FormLayer state. Layers are built
+ * from JSON or empty. copy duplicates a layer, and merge starts from that copy and lets each
+ * non-null field of another SliderLayer win. coerceRange fits a lower and an upper value into the
+ * bounds and the distance limits.
+ * equals and hashCode cover the same nine fields plus the base state, so they stay consistent.
  */
 package de.syreren.layers.subLayer.form
 
@@ -18,6 +20,50 @@
     var unfilledColor: String? = null
     var minFormDataKey: String? = null
     var minSettingsDataKey: String? = null
+
+    // Smallest and largest distance between the lower and the upper value of a range slider, in
+    // the unit of minValue and maxValue. null means that there is no limit on that side.
+    var minDistance: Double? = null
+    var maxDistance: Double? = null
+
+    /**
+     * Fits a pair of values into the value bounds and the distance limits. Both values are moved
+     * into the bounds first. If their distance is then outside the limits, the upper value moves,
+     * or the lower one if keepUpper is true, so that the thumb at rest can stay where it is. The
+     * value to keep moves only if the bounds leave the other one too little room. Crossed values
+     * count as too close. step is not applied, so rounding to a step remains with the caller.
+     */
+    fun coerceRange(lower: Double, upper: Double, keepUpper: Boolean = false): Pair<Double, Double> {
+        val low = minValue ?: Double.NEGATIVE_INFINITY
+        val high = maxValue ?: Double.POSITIVE_INFINITY
+        // A merge can leave minValue above maxValue; there is no range to fit into then.
+        if (low > high) return Pair(lower, upper)
+
+        val start = lower.coerceIn(low, high)
+        val end = upper.coerceIn(low, high)
+        val distance = limitDistance(end - start, high - low)
+        if (distance == end - start) return Pair(start, end)
+
+        return if (keepUpper) {
+            val movedStart = end - distance
+            if (movedStart >= low) Pair(movedStart, end)
+            else Pair(low, (low + distance).coerceAtMost(high))
+        } else {
+            val movedEnd = start + distance
+            if (movedEnd <= high) Pair(start, movedEnd)
+            else Pair((high - distance).coerceAtLeast(low), high)
+        }
+    }
+
+    /**
+     * Applies minDistance and maxDistance to a distance. minDistance wins over a smaller
+     * maxDistance, and the available room between the bounds wins over both.
+     */
+    private fun limitDistance(distance: Double, available: Double): Double {
+        val smallest = (minDistance ?: 0.0).coerceAtLeast(0.0)
+        val largest = (maxDistance ?: available).coerceAtLeast(smallest)
+        return distance.coerceIn(smallest, largest).coerceAtMost(available)
+    }
 
 
     /**
@@ -36,6 +82,8 @@
         layer.unfilledColor = unfilledColor
         layer.minFormDataKey = minFormDataKey
         layer.minSettingsDataKey = minSettingsDataKey
+        layer.minDistance = minDistance
+        layer.maxDistance = maxDistance
 
         return layer
     }
@@ -57,6 +105,8 @@
             other.unfilledColor?.let { layer.unfilledColor = it }
             other.minFormDataKey?.let { layer.minFormDataKey = it }
             other.minSettingsDataKey?.let { layer.minSettingsDataKey = it }
+            other.minDistance?.let { layer.minDistance = it }
+            other.maxDistance?.let { layer.maxDistance = it }
 
         }
 
@@ -80,6 +130,8 @@
         if (unfilledColor != other.unfilledColor) return false
         if (minFormDataKey != other.minFormDataKey) return false
         if (minSettingsDataKey != other.minSettingsDataKey) return false
+        if (minDistance != other.minDistance) return false
+        if (maxDistance != other.maxDistance) return false
 
         return true
     }
@@ -94,6 +146,8 @@
         result = 31 * result + (unfilledColor?.hashCode() ?: 0)
         result = 31 * result + (minFormDataKey?.hashCode() ?: 0)
         result = 31 * result + (minSettingsDataKey?.hashCode() ?: 0)
+        result = 31 * result + (minDistance?.hashCode() ?: 0)
+        result = 31 * result + (maxDistance?.hashCode() ?: 0)
         return result
     }
 
@@ -106,6 +160,8 @@
         this.unfilledColor = json.getString("unfilledColor")
         this.minFormDataKey = json.getString("minFormDataKey")
         this.minSettingsDataKey = json.getString("minSettingsDataKey")
+        this.minDistance = json.getDouble("minDistance")
+        this.maxDistance = json.getDouble("maxDistance")
     }
 
     /**
